The seller list adapter binds each row with the same empty-or-not check written out four times for the text fields, and reads the buyer name from the model four separate times for the name and the avatar. The SMS and copy taps each get their own anonymous listener that repeats the same null check on the action listener. The binding should read as one short sequence with a single rule for clearing fields. What each row shows and what each tap reports must stay exactly as it is today.

Today onBindViewHolder handles four text fields with four near-identical if/else blocks. Each tests a model value with TextUtils.isEmpty and either sets some text or sets "". For mobile and unique code the text is the raw value. For the name it is the value lowercased and passed through ToastHelper.INSTANCE.capitalizeWords. For the date it is the result of formatDate. After that a fifth if/else tests the buyer name again to pick between a LetterImageFactory drawable and null for img_tag. The same "clear on empty" rule, which matters because rows are recycled, is therefore spelled out in several places, and a new field could easily copy it wrong.

The buyer name is fetched through getInquiryBuyerName four times: twice for the name text and twice for the avatar. Both blocks ask the same question, whether the name is empty. I want to read it once into a local, compute the emptiness once, and let both the name text and the avatar use that flag. This also keeps the existing comment honest, the one saying the avatar follows the same rule as the name text, because both now depend on the same boolean.

For the four text fields I plan a small private helper, setTextOrClear. It takes a TextView and a String, sets the string when it is non-empty, and sets "" otherwise. Then each field is one call. Mobile and unique code pass the model value straight through. The name passes the capitalized value when the name is present and null when it is not. The date passes formatDate's result when the raw date is present and null when it is not.

One alternative is to have the helper take the raw model value plus some transformation. That would need a functional interface or a lambda for the name and date cases, which is heavier than this file's style. Computing the display string at the call site and leaving the helper to decide only between showing it and clearing is simpler.

A second alternative is to feed formatDate the raw date unconditionally and rely on the helper to clear. That changes behaviour. An empty date today never reaches formatDate, but under that shortcut it would reach SimpleDateFormat.parse, fail, and print a stack trace on every bind of such a row. So the date call keeps its own isEmpty guard around formatDate, and only the clearing moves into the helper.

Behaviour has to match exactly, so I checked the edges. When capitalizeWords returns an empty string, the old code sets "" and the helper also sets "". When formatDate fails to parse, the old code calls setText(null), which a TextView shows as empty text. The helper instead sees an empty value and sets "", which shows the same way. The existing comment about null and TextView no longer describes the path taken, so I rewrite it to say that a failed parse clears the field.

Some examples. A model with date "2021-03-05" shows "05-03-2021" both before and after. A date of "" skips formatDate in both versions and leaves the field empty. A date like "5/3/2021" fails to parse in both versions and prints a stack trace. The field then ends up empty: through setText(null) before and through setText("") after. A buyer name of "ABC TRADERS" shows as whatever capitalizeWords makes of "abc traders", with an avatar for "A", in both versions. An empty name clears the text and sets a null drawable in both.

For the avatar I replace the if/else with a single setImageDrawable call whose argument is a conditional expression. It picks the LetterImageFactory drawable when the flag is set and null otherwise. The drawable is built the same way as before: from the fragment's context, with String.valueOf of the first character of the uppercased name and true. The only difference is that it reads the local rather than calling the getter again.

The click handling has the same kind of duplication. Two anonymous View.OnClickListener instances each check listener for null and then call one method with the bound position. I plan to build one listener per bind that returns early when listener is null. It then calls onSmsClick when the clicked view is holder.txt_send_sms and onCopyClick otherwise, and the same instance goes to both txt_send_sms and txt_code_copy. It still closes over the position passed to onBindViewHolder, so callers such as SellerToolsFragment, which sets an OnSellerActionListener through setSellerListener, receive the same position values as today.

I considered moving the listeners into the view holder and using getAdapterPosition at click time. That changes which index gets reported after inserts or removals without a rebind, which is a visible behavioural difference and not a simplification. So the listener stays created in onBindViewHolder, and the comment above it changes to say that one listener is shared by both taps and replaced on each bind.

Nothing public changes. The constructor, setSellerListener, the OnSellerActionListener interface, formatDate and the BindViewHolder fields keep their names and signatures. The new helper is private. The null check on listener still happens at click time rather than at bind time, so a listener set after rows are bound still takes effect on the next tap.

A test worth writing binds a model with every field empty and checks that all four text views hold "" and img_tag has no drawable, after first binding the same holder with a fully populated model. That pins down the recycling guarantee the helper now carries. A second case binds a date that fails to parse and checks that txt_date is empty. A third clicks txt_send_sms and txt_code_copy with a recording listener and checks that each click reaches its own callback with the bound position, and that neither click throws when no listener is set.

@@ -43,58 +43,39 @@
     public void onBindViewHolder(BindViewHolder holder, int position) {
 
         SellerListModel model = sellers.get(position);
+        String buyerName = model.getInquiryBuyerName();
+        boolean hasBuyerName = !TextUtils.isEmpty(buyerName);
         // Empty values clear the text, so a recycled row does not keep text from its earlier binding.
-        if (!TextUtils.isEmpty(model.getInquiryBuyerName())) {
-            holder.txt_name.setText(ToastHelper.INSTANCE.capitalizeWords(model.getInquiryBuyerName().toLowerCase()));
-        } else {
-            holder.txt_name.setText("");
-        }
-        if (!TextUtils.isEmpty(model.getCmobile())) {
-            holder.txt_mobile_number.setText(model.getCmobile());
-        } else {
-            holder.txt_mobile_number.setText("");
-        }
+        setTextOrClear(holder.txt_name, hasBuyerName ? ToastHelper.INSTANCE.capitalizeWords(buyerName.toLowerCase()) : null);
+        setTextOrClear(holder.txt_mobile_number, model.getCmobile());
 
-        if (!TextUtils.isEmpty(model.getDate())) {
-            // formatDate returns null when parsing fails, and TextView shows null as empty text.
-            holder.txt_date.setText(formatDate(model.getDate()));
-        } else {
-            holder.txt_date.setText("");
-        }
-
-        if (!TextUtils.isEmpty(model.getUniqueCode())) {
-            holder.txt_pin_number.setText(model.getUniqueCode());
-        } else {
-            holder.txt_pin_number.setText("");
-        }
+        // formatDate is only tried on a non-empty date; it returns null when parsing fails, which
+        // clears the text as well.
+        String date = model.getDate();
+        setTextOrClear(holder.txt_date, TextUtils.isEmpty(date) ? null : formatDate(date));
+        setTextOrClear(holder.txt_pin_number, model.getUniqueCode());
 
         // Like the name text above, the avatar is drawn only when the buyer name is not empty.
-        if (!TextUtils.isEmpty(model.getInquiryBuyerName())) {
-            holder.img_tag.setImageDrawable(LetterImageFactory.create(fragment.getContext(), String.valueOf(model.getInquiryBuyerName().toUpperCase().charAt(0)), true));
-        } else {
-            holder.img_tag.setImageDrawable(null);
-        }
+        holder.img_tag.setImageDrawable(hasBuyerName
+                ? LetterImageFactory.create(fragment.getContext(), String.valueOf(buyerName.toUpperCase().charAt(0)), true)
+                : null);
 
-        // Both click listeners are replaced on each bind, so they carry the current position.
-        holder.txt_send_sms.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both taps; it is replaced on each bind, so it carries the current position.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-
+                if (listener == null) {
+                    return;
+                }
+                if (view == holder.txt_send_sms) {
                     listener.onSmsClick(position);
-
-                }
-
-            }
-        });
-        holder.txt_code_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
+                } else {
                     listener.onCopyClick(position);
                 }
             }
-        });
+        };
+        holder.txt_send_sms.setOnClickListener(actionClick);
+        holder.txt_code_copy.setOnClickListener(actionClick);
     }
 
 
@@ -104,6 +85,18 @@
         // are created.
         View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.sell_seller_list, parent, false);
         return new BindViewHolder(view);
+    }
+
+    /**
+     * Shows value in view, or clears the view when value is null or empty, so a recycled row
+     * never keeps text from an earlier binding.
+     */
+    private void setTextOrClear(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
     }
 
 
